The restart test in the pause/resume screen tests does too much inline. It has a long inline loop that parses the server's range log and adds up the bytes. It also repeats the cast of the controller's task list that the entry lookup already does. Both jobs should each live in one place, so the test body reads as its steps and any later test can reuse them. No check changes.

Two pieces of bookkeeping clutter these tests.

First, the controller's download tasks are reached with the same expression, a cast of `activity.controller.downloadTasks` to `Iterable<FileEntry>`, in two places. One is inside `baseEntry()`. The other is the restart test's loop that sets every task's `mBlockLength` to 100,000 before opening the gate. If the cast ever has to change, both have to change together.

Second, the restart test ends with about ten lines that walk `server.ranges`. For each entry starting with `/res_base.zip`, the loop splits off the part after `=` on `-`. It clips the end to `size - 1`, adds end minus start plus one, and only then asserts against `size - saved`. That arithmetic is really a question about the server's log: how many bytes of res_base were requested. It does not belong in the middle of the test's story.

I'll add a small private `tasks()` helper that performs the cast once. `baseEntry()` and the block-length loop will both iterate over it. I'll also add `fetchedBaseBytes(long size)`, which holds the summing loop exactly as it stands and returns the total. The explanatory comment about end minus start plus one, with its bytes=200000-299999 example, moves onto the helper so it stays true. The test keeps its closing comment and asserts `size - saved` against the helper's result.

I considered parsing the ranges into start/end pairs first and summing those, but that changes more than needed. Keeping the body verbatim guarantees the same numbers. I also considered turning the inline lambda in `runUntil` into a helper, but those are already one-liners.

Behaviour has to stay identical, so the helper keeps every detail. It takes `size` as a parameter rather than re-reading the file, which keeps the value the test already computed. It uses the same `startsWith("/res_base.zip")` filter, so ranges for other files are still ignored. The clip against `size - 1` still handles an end that runs past the file.

Two examples. With `size` 350,000 and ranges `/res_base.zip bytes=200000-299999` and `/res_base.zip bytes=300000-400000`, the current code gives 100,000 plus min(400000, 349999) − 300000 + 1 = 50,000, for 150,000 total. The helper gives the same 150,000. A range for another file, such as one starting with `/res_other.zip`, contributes nothing in either version.

The first test's range assertion and `assertDownloaded()` stay as they are. The assertion still compares against `size - saved` exactly, so nothing is loosened. The block-length loop still touches every task, not just res_base.

@@ -49,12 +49,35 @@
      * entry, failing if there is none.
      */
     private DownloadEntry baseEntry() {
-        for (FileEntry entry : (Iterable<FileEntry>) activity.controller.downloadTasks) {
+        for (FileEntry entry : tasks()) {
             if (entry.task.request.fileName.equals("res_base")) {
                 return entry.task.entry;
             }
         }
         throw new AssertionError("no download of res_base");
+    }
+
+    /**
+     * Returns the controller's download tasks, cast once so the tests can loop over them.
+     */
+    private Iterable<FileEntry> tasks() {
+        return (Iterable<FileEntry>) activity.controller.downloadTasks;
+    }
+
+    /**
+     * Adds up every res_base range in the server's log as end minus start plus one, with the end
+     * clipped to the last byte of a file of the given size; for example bytes=200000-299999 adds
+     * 100,000.
+     */
+    private long fetchedBaseBytes(long size) {
+        long fetched = 0;
+        for (String range : server.ranges) {
+            if (range.startsWith("/res_base.zip")) {
+                String[] bounds = range.substring(range.indexOf('=') + 1).split("-");
+                fetched += Math.min(Long.parseLong(bounds[1]), size - 1) - Long.parseLong(bounds[0]) + 1;
+            }
+        }
+        return fetched;
     }
 
     @Test
@@ -85,7 +108,7 @@
         // the file is split into several blocks.
         server.gate = new CountDownLatch(1);
         activity = start();
-        for (FileEntry entry : (Iterable<FileEntry>) activity.controller.downloadTasks) {
+        for (FileEntry entry : tasks()) {
             entry.task.mBlockLength = 100_000;
         }
         server.gate.countDown();
@@ -116,16 +139,7 @@
         runUntil(() -> activity.controller.completed, 20_000);
 
         assertDownloaded();
-        long fetched = 0;
-        for (String range : server.ranges) {
-            if (range.startsWith("/res_base.zip")) {
-                // Adds up each res_base range as end minus start plus one, with the end clipped to
-                // the last byte; for example bytes=200000-299999 adds 100,000.
-                String[] bounds = range.substring(range.indexOf('=') + 1).split("-");
-                fetched += Math.min(Long.parseLong(bounds[1]), size - 1) - Long.parseLong(bounds[0]) + 1;
-            }
-        }
         // The total fetched must equal exactly the bytes missing at the stop.
-        assertEquals(size - saved, fetched);
+        assertEquals(size - saved, fetchedBaseBytes(size));
     }
 }
